Every bind of an asset-guide page looks up the colours of its three indicator views again, although only two colours are ever used and they do not depend on the entry. The banner rebinds pages as it moves, so this work should not be repeated on each bind. The indicators must look the same as today. It is acceptable for a page view to keep its indicator colours for its lifetime.

The indicator part of the bind code calls ScreenHelpers.colorOf once for each of the three views. Each call picks either color_text_main or color_text_second, depending on whether data.type matches that view's index. The entry therefore only decides which of two colours goes where; the colours themselves come from the context. Since this code runs on every bind, which probably happens again and again while the banner moves, the same two resources are resolved repeatedly for no new information.

I want both colours resolved when the AssetGuideHolder is constructed and kept as two Int properties beside its views. Binding then only compares data.type and calls setBackgroundColor three times. Resolving the two colours at the top of the block instead would be a smaller step, but it would only reduce three lookups per bind to two. Keeping them in the adapter would need a context that is only at hand once a parent or an item view exists, whereas the holder already has itemView.context. The cost is two lookups per holder, paid once at creation.

For an entry with type 1, the present code resolves color_text_second, color_text_main and color_text_second, and applies them to item1View, item2View and item3View. With the holder's properties, the same three backgrounds are applied in the same order, with no colorOf call in this block. For an entry with type 7, all three comparisons fail, so the present code resolves color_text_second three times. Afterwards each view gets the holder's idle colour, which is that same resource. The comment above the block, including its remark about types outside 0–2, therefore remains true.

The one thing that differs is when a colour is read. Today a holder that outlives a change of resources, such as a switch to night mode without recreating the screen, would pick up new indicator colours on its next bind. With stored values it keeps the old ones until a new holder is created. I accept that, because any colours the item layout sets are probably fixed at inflation in the same way, and a theme switch probably recreates the screen. Whether the app switches themes in place still has to be checked. I deliberately do not skip setBackgroundColor when the type is unchanged: that would add state to the holder that has to stay in step with the views, and the lookups are the plainly redundant part.

ClickDispatcher casts its argument to AssetGuideHolder and reads itemView.context from it. Two additional properties on the holder do not affect that, and the holder's constructor keeps its signature. A test should bind one holder to types 0, 1, 2 and an out-of-range type in turn, and check all three backgrounds after each bind. Reusing the same holder matters, because it shows that a previously highlighted indicator goes back to the idle colour.

@@ -114,27 +114,9 @@
         // The three indicator views behave like page dots: only the one whose index equals the
         // entry type gets color_text_main. For a type outside 0–2, all three get
         // color_text_second.
-        val item1Background = if (data.type == 0) {
-            ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)
-        } else {
-            ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, context)
-        }
-        holder.item1View.setBackgroundColor(item1Background)
-
-        val item2Background = if (data.type == 1) {
-            ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)
-        } else {
-            ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, context)
-        }
-        holder.item2View.setBackgroundColor(item2Background)
-
-        val item3Background = if (data.type == 2) {
-            ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)
-        } else {
-            ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, context)
-        }
-
-        holder.item3View.setBackgroundColor(item3Background)
+        holder.item1View.setBackgroundColor(if (data.type == 0) holder.activeIndicatorColor else holder.idleIndicatorColor)
+        holder.item2View.setBackgroundColor(if (data.type == 1) holder.activeIndicatorColor else holder.idleIndicatorColor)
+        holder.item3View.setBackgroundColor(if (data.type == 2) holder.activeIndicatorColor else holder.idleIndicatorColor)
 
 
         // The click is rebound on every bind, so the dispatcher always carries the entity and
@@ -154,5 +136,14 @@
         val item3View: RoundView = itemView.findViewById(R.id.viewItem3)!!
         val contentTextView: TextView = itemView.findViewById(R.id.tvContent)!!
         val contentLayout: RoundLinearLayout = itemView.findViewById(R.id.content)!!
+
+        /**
+         * The two indicator colours do not depend on the bound entry, so they are resolved once
+         * per holder instead of on every bind.
+         */
+        val activeIndicatorColor: Int =
+            ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, itemView.context)
+        val idleIndicatorColor: Int =
+            ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, itemView.context)
     }
 }
